The line list's star button is only half covered by its tests. They check accepting the confirmation, removing a line that was bookmarked before the screen opened, and refusal at 19 existing timetable bookmarks. Nothing checks declining the confirmation, the exact point where the twenty-row limit starts to refuse, or saving a line and then starring it again. The area test also checks only one of its two lines. These gaps let regressions in the bookmark file go unnoticed, so the suite should cover each of these paths and what ends up in the file.

The star tests today follow three paths. starSavesBothDirectionsAsFavourites taps the star on row 0, accepts the dialog, and checks two rows, 1100 then 1101. starOnBookmarkedLineRemovesBothDirectionsOnly fills the file with four rows before opening the screen, taps the star on row 1, and expects the two ひがし線 rows gone with the other two kept in order. twentyBookmarksOfTimetablesAreTheLimit writes nineteen timetable bookmarks, taps the star, and expects Message_M0002 with 19 rows left. Each of these stands on its own. The paths between them have no tests.

The first gap is the negative answer. The save test presses BUTTON_POSITIVE and nothing ever presses the other button. If the dialog's listener wrote the file on any answer, or if declining left the screen unable to save afterwards, every current test would still pass. I want one case that declines and then checks that the file is unchanged. The same case should then star again and accept, which shows the decline left no stale state behind.

The second gap is the boundary of the limit. The existing comment explains that nineteen rows plus two would make 21, "past the twenty in the test name". That pins the refusal side only. A comparison that refused at twenty instead of above twenty would pass that test just as well. The matching case is eighteen rows. The two added rows make exactly twenty, which by the test's own description must still be allowed. The star should ask as usual, and after accepting, the file should hold twenty params with 1100 at index 18 and 1101 at index 19. From that full file the next star, on row 1, must be refused with Message_M0002 and the count must stay at twenty. That puts both sides of the boundary in one test. The refusal check probably reads the file when the star is tapped, so the same screen can be reused without reopening.

The third gap is the round trip. Removal is only tested on rows written by the bookmark helper, which fills the name and brief fields with the same string and a fixed date. Rows written by the screen itself carry a real save date and the full 縦型時刻表＞ name, and nothing shows that removal recognises them. So the new case starts from an empty file and stars ひがし線 on row 1. Its first direction button opens 1300 and its second 1301, so accepting should write 1300 then 1301. The case then opens AREA1 again, stars row 1 once more and expects an empty file, with no dialog answered, just as the existing removal test reads the file straight after the tap. Opening the FAVORITE list afterwards should then give a count of zero. I reopen the screen instead of tapping twice on the same one. The existing removal case also opens the screen after the file is filled, so this keeps to behaviour the suite already relies on and does not tie the test to how the row refreshes its own star.

The area test has a smaller gap. areaLinesOpenTheirSections checks only row 1, ひがし線, even though AREA1's comment says row 0 is みどり線 and other tests depend on that. I extend it after the second tap. It pauses and resumes once more, reads row 0, checks みどり線 with 港町方面 and 緑ヶ丘方面 on its two buttons, and taps the second button expecting "gamenid=DT00900&senkuid=1101". Those values are not new guesses. The save test's bookmark names pair 港町方面 with 1100 and 緑ヶ丘方面 with 1101. The nearby test shows row 0's first button opening 1100, and the history test shows 港町方面 on the button for 1100.

These cases repeat the same three steps many times, so I add three small helpers next to the existing ones. star taps the bookmark button on a row. answer fetches the showing alert, clicks the given button and idles, which is exactly the sequence the save test writes out by hand. bookmarkedParams reads the bookmark file and collects field 3 of every row in file order. The question in all of these cases is which sections are in the file and in what order, and field 3 answers it. Comparing those lists as whole values makes a failure show the entire file at once.

I move the existing tests onto the helpers only where the strength stays the same. In the save test the four tap-and-accept lines become star then answer, and the rest of that test, the four-field comparisons and the FAVORITE checks, stays. In the removal test, the size check and the two index checks become a single assertEquals of Arrays.asList("gamenid=DT00700&ekiid=1003", "gamenid=DT00900&senkuid=1100") against bookmarkedParams. A list comparison checks the length and both values, so nothing is loosened. The limit test only swaps its tap line for star. Its message and count assertions stay word for word.

I considered an alternative the file itself suggests: copying the row(...).findViewById(R.id.dt01801_item_btnBookmark).performClick() line and the three dialog lines into each new test. That would nearly double the length of the star tests and hide the one thing each test varies, which button is pressed and when. Another option was to check full five-field rows everywhere. The save test already explains why the fifth field is left out, since it is the save-time date, and it already checks the name and type fields for a screen-written save. Repeating that in each new case adds nothing.

There are some edge cases. bookmarkedParams passes a Context, and the existing calls pass the activity, which is a Context, so CommonUtility.readFileLst probably takes Context and both kinds of call compile. After the round trip removes both rows, the read must come back as an empty list. I assert a size of 0 rather than anything about whether the file exists. Opening FAVORITE with no bookmarks may also raise an alert, so the new case checks only the adapter count and says nothing about a message.

The decline case starts with a station row, "gamenid=DT00700&ekiid=1003", so the file already exists and the check is about content, not about whether the file was created. Declining should leave exactly that one entry. The later accept should give three entries: the station row, then 1100, then 1101, since the star on row 0 appends the two みどり線 directions in the order the save test already fixes.

Here is what a sharper test catches. Suppose the limit compares existing plus two against twenty with a greater-or-equal. Today, nineteen rows are refused and the suite passes. With the new case, eighteen rows would also be refused, so no dialog would show and answer would fail, and the 20-row assertion would never be reached. Under the intended comparison, eighteen rows give a dialog, accepting gives twenty params ending in 1100 and 1101, and the following star on row 1 gives Message_M0002 with the file still at twenty.

A second example is a listener that writes on any button. With one station row, declining on row 0 would today go unnoticed. The new case expects ["gamenid=DT00700&ekiid=1003"] and would instead see that row followed by 1100 and 1101, so the failure message shows the whole file.

The class header says the star adds both directions or removes both. I add a sentence there saying that adding first asks for confirmation, that it may be declined, and that it is refused once the file would go past twenty timetable bookmarks, so the header describes what the suite now covers. Every change serves the single purpose of covering the star and the rows it shows. No existing check is dropped or weakened, and no production code changes.

@@ -3,7 +3,8 @@
  * sends. These are an area (NORMAL), FAVORITE, HISTORY, or start_from with coordinates for nearby
  * lines. Each row names a line with one or two direction buttons, and a tap starts DT00900 with a
  * section id. The star button either adds both directions of a line to the bookmark file or
- * removes both. Tests fill the bookmark or DT00900 history file through CommonUtility before
+ * removes both. Adding asks first, may be declined, and is refused once the file would pass twenty
+ * timetable bookmarks. Tests fill the bookmark or DT00900 history file through CommonUtility before
  * opening the screen, then check both the rows shown and the file.
  */
 package jp.co.zallador.digitaljrtimetablesp.activity;
@@ -85,6 +86,29 @@
     private static void bookmark(Context context, String name, String type, String info) {
         CommonUtility.writeFile(context, R.string.Comm_BOOKMARK_File,
                 new String[] {name, name, type, info, "20240101000000"}, Context.MODE_APPEND);
+    }
+
+    /** Taps the star on the given row of the list. */
+    private static void star(DT01801 screen, int position) {
+        row(screen, position).findViewById(R.id.dt01801_item_btnBookmark).performClick();
+    }
+
+    /**
+     * Answers the confirmation the star shows with the given button and lets the write finish.
+     */
+    private static void answer(int which) {
+        AlertDialog dialog = TestSupport.showingAlert();
+        dialog.getButton(which).performClick();
+        TestSupport.idle(0);
+    }
+
+    /** The params field of every bookmark row, in file order. */
+    private static List<String> bookmarkedParams(Context context) {
+        List<String> params = new ArrayList<>();
+        for (String[] row : CommonUtility.readFileLst(context, R.string.Comm_BOOKMARK_File)) {
+            params.add(row[3]);
+        }
+        return params;
     }
 
     @Test
@@ -106,6 +130,15 @@
         TestSupport.idle(50);
         row(screen, 1).findViewById(R.id.dt01801_item_button2).performClick();
         assertEquals("gamenid=DT00900&senkuid=1301", startedParams());
+        // row 0 is みどり線: 港町方面 opens 1100 and 緑ヶ丘方面 opens 1101
+        controller.pause().resume();
+        TestSupport.idle(50);
+        View first = row(screen, 0);
+        assertEquals("みどり線", text(first, R.id.dt01801_item_textView));
+        assertEquals("港町方面", text(first, R.id.dt01801_item_button));
+        assertEquals("緑ヶ丘方面", text(first, R.id.dt01801_item_button2));
+        first.findViewById(R.id.dt01801_item_button2).performClick();
+        assertEquals("gamenid=DT00900&senkuid=1101", startedParams());
     }
 
     @Test
@@ -130,10 +163,8 @@
         DT01801 screen = open(AREA1);
         // Starring row 0 asks first. After accepting, both directions are written as two rows:
         // 港町方面 with senkuid 1100, then 緑ヶ丘方面 with 1101.
-        row(screen, 0).findViewById(R.id.dt01801_item_btnBookmark).performClick();
-        AlertDialog dialog = TestSupport.showingAlert();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.idle(0);
+        star(screen, 0);
+        answer(AlertDialog.BUTTON_POSITIVE);
 
         List<String[]> rows = CommonUtility.readFileLst(screen, R.string.Comm_BOOKMARK_File);
         assertEquals(2, rows.size());
@@ -167,12 +198,10 @@
         DT01801 screen = open(AREA1);
         // Starring a line already bookmarked removes both of its rows, 1300 and 1301, and keeps
         // the others in order. The file is read straight after the tap, with no dialog answered.
-        row(screen, 1).findViewById(R.id.dt01801_item_btnBookmark).performClick();
-
-        List<String[]> rows = CommonUtility.readFileLst(screen, R.string.Comm_BOOKMARK_File);
-        assertEquals(2, rows.size());
-        assertEquals("gamenid=DT00700&ekiid=1003", rows.get(0)[3]);
-        assertEquals("gamenid=DT00900&senkuid=1100", rows.get(1)[3]);
+        star(screen, 1);
+
+        assertEquals(Arrays.asList("gamenid=DT00700&ekiid=1003", "gamenid=DT00900&senkuid=1100"),
+                bookmarkedParams(screen));
     }
 
     @Test
@@ -185,10 +214,70 @@
             bookmark(context, "縦型時刻表＞" + i, "DT00900", "gamenid=DT00900&senkuid=9" + i);
         }
         DT01801 screen = open(AREA1);
-        row(screen, 0).findViewById(R.id.dt01801_item_btnBookmark).performClick();
+        star(screen, 0);
         assertEquals(screen.getString(R.string.Message_M0002),
                 TestSupport.alertMessage());
         assertEquals(19, CommonUtility.readFileLst(screen, R.string.Comm_BOOKMARK_File).size());
+    }
+
+    @Test
+    public void eighteenTimetableBookmarksStillTakeOneLine() {
+        Context context = TestSupport.context();
+        // Eighteen rows plus the two a star adds make exactly twenty, which is still allowed. The
+        // star asks as usual, and both directions land at the end of the file.
+        for (int i = 0; i < 18; i++) {
+            bookmark(context, "縦型時刻表＞" + i, "DT00900", "gamenid=DT00900&senkuid=9" + i);
+        }
+        DT01801 screen = open(AREA1);
+        star(screen, 0);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        List<String> params = bookmarkedParams(screen);
+        assertEquals(20, params.size());
+        assertEquals("gamenid=DT00900&senkuid=1100", params.get(18));
+        assertEquals("gamenid=DT00900&senkuid=1101", params.get(19));
+
+        // With twenty rows saved, the next line is refused with Message_M0002 and nothing is
+        // written.
+        star(screen, 1);
+        assertEquals(screen.getString(R.string.Message_M0002), TestSupport.alertMessage());
+        assertEquals(20, bookmarkedParams(screen).size());
+    }
+
+    @Test
+    public void declinedStarWritesNothing() {
+        Context context = TestSupport.context();
+        bookmark(context, "駅時刻表＞中川", "DT00700", "gamenid=DT00700&ekiid=1003");
+        DT01801 screen = open(AREA1);
+        // Declining the question the star asks leaves the one existing row as it was.
+        star(screen, 0);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("gamenid=DT00700&ekiid=1003"), bookmarkedParams(screen));
+
+        // A later star on the same row asks again, and accepting appends both directions.
+        star(screen, 0);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("gamenid=DT00700&ekiid=1003", "gamenid=DT00900&senkuid=1100",
+                "gamenid=DT00900&senkuid=1101"), bookmarkedParams(screen));
+    }
+
+    @Test
+    public void starSavedThenStarredAgainLeavesNothingBehind() {
+        DT01801 screen = open(AREA1);
+        // Saving ひがし線 from an empty file writes its two directions, 1300 then 1301.
+        star(screen, 1);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("gamenid=DT00900&senkuid=1300", "gamenid=DT00900&senkuid=1301"),
+                bookmarkedParams(screen));
+        assertEquals("縦型時刻表＞ひがし線-西原方面",
+                CommonUtility.readFileLst(screen, R.string.Comm_BOOKMARK_File).get(0)[0]);
+
+        // Opened again, the same star finds the rows this screen wrote and removes both without
+        // asking, so the FAVORITE list is empty afterwards.
+        DT01801 again = open(AREA1);
+        star(again, 1);
+        assertEquals(0, bookmarkedParams(again).size());
+        DT01801 favourites = open("gamenid=DT01801&areaid=&areaname=&gamen_type=FAVORITE");
+        assertEquals(0, count(favourites));
     }
 
     @Test
